When several elements with different values are selected, the enumeration combo box shows only the first element's value, as if all of them shared it. Choosing that value to bring the others into line does nothing.

The combo box should stay empty while the selected elements disagree. Choosing any literal, including the one the first element already has, should then give it to every selected element in one undoable step. The display should also stay right when the attribute changes on any selected element, not only the first. Selections that agree should behave as they do today.

The section serves a selection of several parts when it writes but only one object when it shows. `refresh` fills the items and, if `getObject()` is not null, sets the text from `getFeatureAsText()`. The header comment says plainly that this text comes from the first selected object. Nothing in `refresh` looks at the remaining parts, so a selection with different values looks exactly like one with a common value.

The same one-sidedness sits in `handleComboModified`. It returns when `index < 0 || isEqual(index)`, and `isEqual` asks about the current value, which is probably the first object's value, just like the text. After that check the loop over `getObjectsList()` builds a `SetCommand` for each part. So the write is meant for everybody, but the decision whether to write depends on one element.

Take three selected parts and an attribute with the items Low and High, where the first part holds High and the other two hold Low. Today the combo shows High. If the user picks High to align the rest, the index is 1, `isEqual(1)` is true, and the method returns without a command. The only way out is to pick Low and then High, which costs two undo steps and passes through a value nobody wants.

What I want is for the section to know whether the selected objects agree. The direct way is to read the attribute from each model with `eGet(getFeature())`. The loop already hands `getFeature()` and the model cast to `EObject` to the command, so the model is the object that carries the attribute, and reading it the same way is consistent with writing it. Putting the values into a set and checking whether it holds more than one gives the answer and copes with a null value as well.

The other candidate is to extend the abstract methods, so that a subclass answers for a given object rather than for the current one. I decide against that. `AccessTypePropertySection`, `GridSpacingTypePropertySection` and `SplitAxisTypePropertySection` all extend this class and implement the existing methods, and a new abstract method would break every one of them. The generic EMF access needs nothing from them.

For a selection that disagrees I leave the combo empty with `deselectAll()`. I consider a marker text instead, but that would be a new user-visible wording that has to fit the language of the labels. An empty field in a read-only combo already says that there is no single value. It also leaves the selection index at -1, so the index reflects that no literal is chosen, and picking any item is a real choice.

In the handler the early return becomes `index < 0 || (isEqual(index) && !hasMixedValues(models))`. With High, Low, Low, choosing High gives index 1, `isEqual(1)` true and mixed values true, so the method goes on and builds three commands in one compound. With a single part that holds High, the set has one entry, the second half of the condition is true, and the method returns as it does now. Index -1 still returns before anything else matters.

I keep one `SetCommand` per part, including parts that already hold the chosen literal. Skipping them would save a write without effect, but it would also mean handling a compound that may turn out empty in odd cases. The present rule of one command per part is simple, and `unwrap` keeps giving the plain command for one part.

The empty display creates a second need that is easy to miss. The compound changes the parts one after the other. If the base class refreshes when the first object changes, as it probably does, then `refresh` can run while the first part has the new value and the other two still have the old one. At that moment the values really are mixed, so the combo goes empty, and if nothing refreshes after the last part it stays empty although everybody now agrees. Redo has the same order and the same problem.

Calling `refresh` at the end of the handler would cure the direct choice but not redo, nor a change to the second part made elsewhere. Since the display now depends on every selected object, the section has to follow every selected object. A single EMF adapter, attached to all selected models and reacting only to the feature from `getFeature()`, covers all these cases. There are several refreshes during one compound, but they happen within the same user action and the last one sees the final values.

The adapter needs a clear life. I attach it from `refresh`, because the selection may well change while the section stays visible, and then `aboutToBeShown` alone is not a reliable moment. To avoid detaching and attaching on each notification, I compare the current models with those already watched and do nothing if they are the same list. When they differ, the old ones are released first, so no model keeps the adapter after it leaves the selection. `aboutToBeHidden` releases all of them, next to the place where the selection listener goes away.

One guard carries over from there: `aboutToBeHidden` already allows for a combo that is disposed, so the adapter checks `combo.isDisposed()` before it refreshes. The case without any object also stays harmless. `collectSelectedModels` returns an empty list when `getObject()` is null, an empty list is not mixed, and the text is skipped as before. The items and the enabled state are still set on every call.

The read-only branch needs no new logic. If a choice gets through while `isEditable()` is false, `refresh` runs and restores what the model says, which for a mixed selection is now the empty field rather than the first value. What I still have to check is that no section overrides `refresh` without calling this one, because such a section would neither show the empty state nor watch the models. The comments that speak of the first object and of choosing the current value become false and have to say the new rule.

A test should use three objects holding High, Low, Low and expect an empty combo with index -1, then choose High and expect three High values, the text High and a single undo that brings back High, Low, Low and the empty field. Redo should end on High again. Further cases are a uniform selection, where choosing the shown value puts nothing on the command stack, a change to the second object alone, which must empty the combo, and hiding the section, after which none of the models still carries the adapter.

@@ -3,13 +3,22 @@
  * chosen literal back through commands. Subclasses supply the literal texts, the current text and
  * the mapping from index to literal. isEqual and getFeatureValue must use the same index order as
  * getEnumerationFeatureValues. The listener is active from aboutToBeShown to aboutToBeHidden. A
- * choice becomes one SetCommand per selected part, and refresh rebuilds the items and the shown
- * text from the first selected object.
+ * choice becomes one SetCommand per selected part. refresh rebuilds the items and shows the common
+ * value of the selected objects, or nothing while their values differ. As the display depends on
+ * all selected objects, all of them are watched from refresh to aboutToBeHidden.
  */
 package de.dalrivex.erp.form.editor.internal.editpart.propertytab;
 
 import de.dalrivex.erp.form.editor.internal.commands.edit.SetCommand;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -34,6 +43,23 @@
 	protected CCombo combo;
 
 	/**
+	 * The models that currently carry the valueAdapter.
+	 */
+	private List<EObject> watchedModels = new ArrayList<EObject>();
+
+	/**
+	 * Refreshes the combo box when the attribute changes on any selected object.
+	 */
+	private Adapter valueAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.getFeature() == getFeature() && !combo.isDisposed()) {
+				refresh();
+			}
+		}
+	};
+
+	/**
 	 * A single listener instance, so exactly the object that was added can be removed again.
 	 */
 	private SelectionListener listener = new SelectionAdapter() {
@@ -103,20 +129,23 @@
 	@Override
 	public void aboutToBeHidden() {
 		super.aboutToBeHidden();
+		unwatchModels();
 		if (!combo.isDisposed()) {
 			combo.removeSelectionListener(listener);
 		}
 	}
 
 	/**
-	 * Sets the selected literal on every selected object, in one command; choosing the current
-	 * value does nothing.
+	 * Sets the selected literal on every selected object, in one command; choosing a value that
+	 * all selected objects already have does nothing.
 	 */
 	protected void handleComboModified() {
 		int index = combo.getSelectionIndex();
-		// -1 means no item is selected. Choosing the current literal also does nothing. Both cases
-		// are checked before editability, so they never cause a refresh.
-		if (index < 0 || isEqual(index)) {
+		List<EObject> models = collectSelectedModels();
+		// -1 means no item is selected. Choosing the current literal also does nothing, unless
+		// other selected objects have a different one. Both cases are checked before editability,
+		// so they never cause a refresh.
+		if (index < 0 || (isEqual(index) && !hasMixedValues(models))) {
 			return;
 		}
 		if (!isEditable()) {
@@ -126,10 +155,10 @@
 		}
 		Object value = getFeatureValue(index);
 		CompoundCommand compound = new CompoundCommand();
-		for (Object o : getObjectsList()) {
+		for (EObject model : models) {
 			SetCommand command = new SetCommand();
 			command.setFeature(getFeature());
-			command.setObject((EObject) ((EditPart) o).getModel());
+			command.setObject(model);
 			command.setValue(value);
 			compound.add(command);
 		}
@@ -139,11 +168,61 @@
 
 	@Override
 	public void refresh() {
+		List<EObject> models = collectSelectedModels();
 		// The items are set again on every refresh; with no object selected, setText is skipped.
 		combo.setItems(getEnumerationFeatureValues());
+		if (hasMixedValues(models)) {
+			// No literal stands for the whole selection, so none is shown as chosen.
+			combo.deselectAll();
+		} else if (getObject() != null) {
+			combo.setText(getFeatureAsText());
+		}
+		combo.setEnabled(isEditable());
+		watchModels(models);
+	}
+
+	/**
+	 * @return the models of all selected parts; empty if no object is selected
+	 */
+	private List<EObject> collectSelectedModels() {
+		List<EObject> models = new ArrayList<EObject>();
 		if (getObject() != null) {
-			combo.setText(getFeatureAsText());
-		}
-		combo.setEnabled(isEditable());
+			for (Object o : getObjectsList()) {
+				models.add((EObject) ((EditPart) o).getModel());
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * @return whether the models have at least two different values of the attribute
+	 */
+	private boolean hasMixedValues(List<EObject> models) {
+		Set<Object> values = new HashSet<Object>();
+		for (EObject model : models) {
+			values.add(model.eGet(getFeature()));
+		}
+		return values.size() > 1;
+	}
+
+	/**
+	 * Watches exactly the given models; does nothing if they are watched already.
+	 */
+	private void watchModels(List<EObject> models) {
+		if (models.equals(watchedModels)) {
+			return;
+		}
+		unwatchModels();
+		for (EObject model : models) {
+			model.eAdapters().add(valueAdapter);
+		}
+		watchedModels = models;
+	}
+
+	private void unwatchModels() {
+		for (EObject model : watchedModels) {
+			model.eAdapters().remove(valueAdapter);
+		}
+		watchedModels = new ArrayList<EObject>();
 	}
 }
